The record search dialog in the 3.8 record-details screen is hard to use and goes stale. A query only matches when it appears in a record's text as one exact contiguous piece. Only the query is lowercased, so "Paddy" and "paddy" can both miss a record that reads "Paddy". Two words in a different order never match. Once the dialog is open, new or edited records do not appear in it until the user retypes.

Wanted: a search that ignores case and matches records containing every word typed, in any order. The results should follow the live record list while the dialog is open, and the title should show how many records match. The dialog should also close with the fragment's view.

Today showDataInDialog builds a one-off RecordDetailsAdapter, fills it once with dAdapter.addAll(listData), and wires a TextWatcher. When the text is not empty, the watcher calls getFilterList with the trimmed text. getFilterList walks listData and keeps a record when its geAllData() string contains txt.toLowerCase(). Only the query is lowercased, so whether a record matches depends on how geAllData happens to case its text. The whole query is also treated as one substring, so spaces inside it have to line up exactly with spaces in the record's text.

Take a record whose geAllData() gives "Ramesh 2021 Paddy". Today the query "Paddy" becomes "paddy", and "Ramesh 2021 Paddy" does not contain "paddy", so the record is dropped even though the user typed the exact word. The query "paddy ramesh" becomes "paddy ramesh", which is not a substring, so it also misses. Under the new rule both queries are split into lowercase words and checked against the lowercased record text. "Paddy" gives ["paddy"] against "ramesh 2021 paddy", which matches. "paddy ramesh" gives ["paddy", "ramesh"], both present, which matches. A query like "paddy wheat" still excludes the record, because "wheat" is absent.

The second weakness is staleness. The getAll observer in getData replaces listData and refreshes the main adapter, but nothing reaches the dialog's adapter. The old comment says so: later emissions do not refresh it, and only an empty search reloads listData. If a record is saved in the detail activity and the user comes back with the dialog still up, the dialog keeps showing the old set. So does a dialog opened before the first emission, which starts from a null listData.

To fix that, the fragment needs to know about the open dialog. I keep four fields: the Dialog, its adapter, its title TextView and the current trimmed query. showDataInDialog sets them, and a single refreshSearchDialog method rebuilds the shown list. With an empty query it passes listData straight through, exactly as today, including a null listData. Otherwise it passes getFilterList(searchQuery). The observer's onChanged calls refreshSearchDialog right after adapter.addAll(list), and afterTextChanged stores the query and calls the same method. Because there is one path, typing and new data cannot disagree about what is shown.

I considered rebuilding the dialog's adapter content inside the observer from scratch, or adding a second observer owned by the dialog. A second observer would need its own lifecycle owner. The view lifecycle owner would leave it registered after the dialog closes, and a dialog has no lifecycle owner of its own. Reusing the existing observer and a nullable adapter reference is simpler and costs nothing when no dialog is open, because refreshSearchDialog returns at once when searchAdapter is null.

Clearing the references matters. I set a dismiss listener on the dialog, which fires for btnDone, for back and for a tap outside. It calls clearSearchDialog only when searchDialog is still that same dialog. If two dialogs were ever opened in a row, closing the older one must not detach the newer one. clearSearchDialog also resets searchQuery to "", so a later dialog starts unfiltered, as today's freshly built dialog does.

The observer is tied to getViewLifecycleOwner, so it stops when the view is destroyed. A dialog left open past that point would freeze and would still hold a title TextView and adapter from a dead screen. I add onDestroyView to dismiss a showing dialog and clear the fields before calling super. The dismiss listener would clear them too, but clearing explicitly does not depend on when the listener runs.

The title gains a match count while a query is active. It shows the existing str_3_8_Record_Details2 text followed by " (count/total)", where total is the size of listData, or 0 when it is null. With no query the title is the plain string, as now. Users will notice this text change, and it is deliberate: with live updates, a visible count is the clearest sign that the filter is working on fresh data. The layout already has tvTitle, so no new view is needed. I keep the TextView in a local variable instead of the inline cast and store it.

Matching moves into two small static helpers next to getFilterList. splitTerms trims the query, lowercases it with Locale.ROOT and splits on runs of whitespace, returning an empty array for blank input. matchesAll lowercases geAllData() with Locale.ROOT and requires every term to be a substring. I use Locale.ROOT on both sides so device locales such as Turkish cannot make "I" and "i" disagree. The old code used the default locale for the query only.

A null record text is treated as the empty string instead of throwing, so such a record simply fails any non-empty query. With zero terms every record matches, which keeps the old behaviour where the empty string is contained in everything. The watcher never sends an empty query, though, because that case goes through the listData branch.

getFilterList keeps its signature and keeps reusing the newList field, clearing and refilling it in place. The dialog adapter therefore receives the same list instance as before. I update the comment on newList to say it now also refills on each emission while the dialog is open. I also rewrite the comments that the new behaviour makes false: the file header's note that the dialog shows whatever the last emission held, the remark that later emissions do not refresh the dialog's adapter, and the getFilterList note that only the query is lowercased.

The watcher now reads editable.toString().trim() once, instead of calling etSearch.getText() twice. It sets imgClear visible exactly when that trimmed query is non-empty, which matches the current branch. imgClear's click handler still just clears the text, which fires the watcher and restores the full list through the empty-query path.

Nothing else moves. The main list adapter, the count binding, the yes/no handling, the identification overlay, clickOn and the onClick switch are untouched. newInstance is unchanged, so SurveyFragment's call with a null bundle behaves as before. The only additions are private members, one import of java.util.Locale and the onDestroyView override.

A test should pin down several cases. "Paddy" and "paddy ramesh" both match a record reading "Ramesh 2021 Paddy", and "paddy wheat" does not. A whitespace-only query shows the full listData. With the dialog open and a query typed, a new emission replaces the shown results with the filtered new list and updates the count in the title. After dismissing, further emissions leave the dismissed adapter alone. Destroying the view dismisses an open dialog. A search typed before the first emission gives an empty list with a title ending in "(0/0)".

@@ -3,8 +3,9 @@
  * edit one. After the view is created, _init sets up the activity-scoped HomeViewModel, the
  * buttons and the adapter. getData then observes two database queries for MyApp.currentFarmerId.
  * The record list refreshes listData, the count and the adapter, and the identification row can
- * dim the form and cover it with an overlay. The btnView dialog searches listData in memory, so it
- * shows whatever the last emission held.
+ * dim the form and cover it with an overlay. The btnView dialog searches listData in memory and
+ * re-runs its search on each emission while it is open, matching records that contain every word
+ * of the query regardless of case.
  */
 package com.talrora.ui.apcnf_survey._3_8;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class _3_8_Record_DetailsFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "_3_8_Record_DetailsFragment";
@@ -49,6 +51,15 @@
      */
     List<_3_8_Record_Details> listData;
 
+    /**
+     * The search dialog while it is open, with its adapter, title and trimmed query, so that each
+     * emission of the record query can re-run the search; all are reset when the dialog closes.
+     */
+    private Dialog searchDialog;
+    private RecordDetailsAdapter searchAdapter;
+    private TextView searchTitle;
+    private String searchQuery = "";
+
     public static _3_8_Record_DetailsFragment newInstance(Bundle bundle) {
         _3_8_Record_DetailsFragment fragment = new _3_8_Record_DetailsFragment();
         fragment.setArguments(bundle);
@@ -75,6 +86,17 @@
         // _init must run first, because getData uses viewModel and adapter, which _init assigns.
         _init();
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The record observer stops with the view, so an open search dialog would stop updating
+        // and keep pointing at a dead view; close it together with the view.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        clearSearchDialog();
+        super.onDestroyView();
     }
 
     private void _init() {
@@ -126,6 +148,8 @@
                     binding.setCount(0);
                 }
                 adapter.addAll(list);
+                // Re-runs the open dialog's search on the new data, so it never shows stale records.
+                refreshSearchDialog();
             }
         });
 
@@ -184,7 +208,8 @@
         View viewHeader = LayoutInflater.from(context).inflate(R.layout.header_record_details, null);
         viewContainer.addView(viewHeader);
         dialog.setContentView(dialogView);
-        ((TextView) dialog.findViewById(R.id.tvTitle)).setText(getString(R.string.str_3_8_Record_Details2));
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        tvTitle.setText(getString(R.string.str_3_8_Record_Details2));
         RecyclerView rvData = dialog.findViewById(R.id.rvData);
         EditText etSearch = dialog.findViewById(R.id.etSearch);
         AppCompatImageView imgClear = dialog.findViewById(R.id.imgClear);
@@ -197,9 +222,13 @@
             }
         });
         rvData.setAdapter(dAdapter);
-        // Filled with listData as it is when the dialog opens; later emissions do not refresh this
-        // adapter, though an empty search reloads whatever listData holds then.
-        dAdapter.addAll(listData);
+        searchDialog = dialog;
+        searchAdapter = dAdapter;
+        searchTitle = tvTitle;
+        searchQuery = "";
+        // Filled with listData now, and refilled from listData on each later emission while the
+        // dialog stays open, with the current search applied.
+        refreshSearchDialog();
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,39 +250,95 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed text decides the branch: "  " counts as empty, and " abc " filters on
-                // "abc".
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    imgClear.setVisibility(View.VISIBLE);
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
-                } else {
-                    imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
-                }
+                // The trimmed text is kept as the query: "  " counts as empty and shows the full
+                // list, and " abc " filters on "abc". Later emissions reuse the same query.
+                searchQuery = editable.toString().trim();
+                imgClear.setVisibility(TextUtils.isEmpty(searchQuery) ? View.GONE : View.VISIBLE);
+                refreshSearchDialog();
             }
         });
         dialog.findViewById(R.id.btnDone).setOnClickListener(view -> dialog.dismiss());
+        // Any way of closing the dialog, including back, drops the references so that later
+        // emissions stop touching it; a newer dialog keeps its own references.
+        dialog.setOnDismissListener(d -> {
+            if (searchDialog == dialog) {
+                clearSearchDialog();
+            }
+        });
         dialog.show();
     }
 
     /**
+     * Refills the open dialog's adapter from listData: unfiltered when the query is empty, otherwise
+     * through getFilterList, and shows the match count in the title while a query is active.
+     */
+    private void refreshSearchDialog() {
+        if (searchAdapter == null) {
+            return;
+        }
+        boolean noQuery = TextUtils.isEmpty(searchQuery);
+        List<_3_8_Record_Details> shown = noQuery ? listData : getFilterList(searchQuery);
+        searchAdapter.addAll(shown);
+        if (searchTitle != null) {
+            String title = getString(R.string.str_3_8_Record_Details2);
+            if (noQuery) {
+                searchTitle.setText(title);
+            } else {
+                int total = listData != null ? listData.size() : 0;
+                int count = shown != null ? shown.size() : 0;
+                searchTitle.setText(title + " (" + count + "/" + total + ")");
+            }
+        }
+    }
+
+    private void clearSearchDialog() {
+        searchDialog = null;
+        searchAdapter = null;
+        searchTitle = null;
+        searchQuery = "";
+    }
+
+    /**
      * Reused across calls: getFilterList clears and refills this one instance, so the dialog
-     * adapter's list changes in place on each keystroke.
+     * adapter's list changes in place on each keystroke and on each emission while it is open.
      */
     List<_3_8_Record_Details> newList = new ArrayList<>();
 
     private List<_3_8_Record_Details> getFilterList(String txt) {
         newList.clear();
+        String[] terms = splitTerms(txt);
         // The null check runs on every pass, so a search before the first emission yields an empty
         // list.
         for (int i = 0; listData != null && i < listData.size(); i++) {
-            String allData = listData.get(i).geAllData();
-            // Only the query is lowercased, so a record matches when its geAllData text contains
-            // that lowercase form; for example, "AbC" searches for "abc".
-            if (allData.contains(txt.toLowerCase())) {
+            // Both sides are lowercased and every word must appear, in any order; for example,
+            // "Paddy ramesh" matches a record whose text reads "Ramesh 2021 Paddy".
+            if (matchesAll(listData.get(i), terms)) {
                 newList.add(listData.get(i));
             }
         }
         return newList;
     }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace; blank input gives no terms.
+     */
+    private static String[] splitTerms(String txt) {
+        String trimmed = txt == null ? "" : txt.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the record's geAllData text, lowercased, contains every term; a record without
+     * text matches only an empty set of terms.
+     */
+    private static boolean matchesAll(_3_8_Record_Details item, String[] terms) {
+        String allData = item == null ? null : item.geAllData();
+        String haystack = allData == null ? "" : allData.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
